When deleting a tender response fails partway with a checked exception, the caller gets the error, yet whatever was already removed is still committed. Saving other costs or additional information has the same gap. Please make all three operations all-or-nothing: a failure must leave the stored data as it was, and the caller must still receive the same exception. Half-applied changes leave tender responses inconsistent.

deleteTenderResponse, saveOtherCost and saveAddtionalInfo each hand the entity manager and their argument straight to TenderResponseLogic and let any exception travel up. All three declare throws Exception, so checked exceptions can leave them. In a stateless bean with container-managed transactions, a checked exception counts as an application exception by default, and the container commits unless somebody has marked the transaction rollback-only. The comment in the delete method admits this: only saveTenderResponse marks rollback, and a checked exception from the delete leaves the transaction to commit. The two save methods have no marking either.

Take deleteTenderResponse with the key 42, where the logic removes some rows and then throws a checked exception. Today the caller sees the exception, but the rows already removed are gone for good once the container commits. With the new lines the catch block calls setRollbackOnly and rethrows, so the caller sees the same exception and response 42 keeps all its rows. Likewise, if saveOtherCost gets three prices and a checked exception comes after the first is persisted, that first price is committed today; afterwards none of the three is. Whether the logic really works row by row still has to be checked, but the bean should not depend on it.

I mark the transaction through sessionContext in each method, because the comment shows that the tender response save already follows this convention and the bean probably has the context injected for that purpose. Annotating the exception classes with a rollback setting would be the other route, but the signatures only say Exception, so I cannot list the types that would need it. A new transaction attribute would not help either, since it decides where a transaction starts, not what a checked exception does to it. Wrapping the failure in a runtime exception would force a rollback, but it would change what callers catch.

Runtime exceptions normally roll back already, so marking them as well is harmless, and rethrowing the caught object keeps its type, message and stack trace. The success path is the same single call with the same arguments. One consequence is visible to callers: if one of them runs its own transaction, calls one of these methods, swallows the checked exception and carries on, its whole transaction is now doomed. That follows from all-or-nothing, but callers that do this should be looked for. The comment in the delete method becomes false, so it has to be replaced along with the call.

A test should run inside a container, or with a mocked SessionContext, and make the logic throw a checked exception in each of the three methods. It should pin down that setRollbackOnly is called, that the very same exception instance reaches the caller, and that a successful call never marks the transaction. A container test can also delete with a failure partway and confirm that the rows are still there in a fresh transaction.

@@ -86,10 +86,15 @@
 	 */
 	public void deleteTenderResponse(Long tenderResponseHeaderSK)
 			throws Exception {
-		// Only saveTenderResponse marks rollback; a checked exception from this delete leaves the
-		// transaction to commit.
-		TenderResponseLogic.deleteTenderResponse(entityManager,
-				tenderResponseHeaderSK);
+		try {
+			TenderResponseLogic.deleteTenderResponse(entityManager,
+					tenderResponseHeaderSK);
+		} catch (Exception exception) {
+			// A checked exception alone would let a partial delete commit, so the
+			// transaction is marked rollback-only before rethrowing.
+			sessionContext.setRollbackOnly();
+			throw exception;
+		}
 	}
 
 	/**
@@ -107,8 +112,14 @@
 	 */
 	public void saveOtherCost(
 			ArrayList<DocumentPrice> documentPriceList) throws Exception {
-		TenderResponseLogic.saveOtherCost(entityManager,
-				documentPriceList);
+		try {
+			TenderResponseLogic.saveOtherCost(entityManager,
+					documentPriceList);
+		} catch (Exception exception) {
+			// Either every price in the list is saved or none is.
+			sessionContext.setRollbackOnly();
+			throw exception;
+		}
 	}
 
 	/**
@@ -137,7 +148,13 @@
 	public void saveAddtionalInfo(
 			ArrayList<DocumentAttributeValue> documentAttributeValueList)
 			throws Exception {
-		TenderResponseLogic.saveAddtionalInfo(entityManager,
-				documentAttributeValueList);
+		try {
+			TenderResponseLogic.saveAddtionalInfo(entityManager,
+					documentAttributeValueList);
+		} catch (Exception exception) {
+			// Either every attribute value in the list is saved or none is.
+			sessionContext.setRollbackOnly();
+			throw exception;
+		}
 	}
 }
